Searching a student by Aadhaar number always opens the first record the server returns. If the response holds several records for the same number, for example one per course or college, the rest are silently ignored and the volunteer may end up on the wrong student's details. An empty result shows a raw exception text instead of a readable message. Matching should be explicit: one record opens directly as today, several records let the volunteer pick the right one, and no records gives a clear "not found" message. All of this must work in both eKYC and acknowledgement modes.

Today the success branch of the response handler takes the "Data" string, parses it a second time into a JSONArray held in js, and then hands js.get(0) straight to either loadExistingData or loadExistingAckData, depending on whether the "search" extra equals "List". Nothing looks at the length of the array. The field comment on js says it outright: only its first element is ever read. Both loaders build the next screen from the record's stu_id, stu_name, course_name, coll_name and the mother fields, so whichever record happens to be first decides which student the volunteer sees.

That is a real gap for this screen's job. The endpoint is keyed by the student's Aadhaar number, and the record carries course and college names, which suggests one student can appear in more than one row. If that happens, the volunteer is taken to one of them with no hint that others exist. For eKYC or acknowledgement work against a specific course, opening the wrong row is worse than asking.

The empty case is also handled badly. A success status with "Data" holding an empty array makes js.get(0) throw a JSONException, and the catch shows e.toString() through showErrorAlert. The volunteer gets an index-out-of-range exception string in an alert. The existing comment even admits that this lands in the same catch. A third, quieter case: if the first element is not an object, the cast (JSONObject) js.get(0) throws ClassCastException. The catch only handles JSONException, so that case crashes the screen.

What I want is a small decision after parsing. First, collect the array elements that are JSON objects, in server order. If that list is empty, clear the input and show a plain "not found" message, the same way the false-status branch clears the input and shows the server's Msg. If it holds exactly one record, open it directly, so the common case behaves exactly as now. If it holds more than one, show a chooser listing every record and open the one the volunteer taps.

I considered keeping js.get(0) and just adding a length check for the empty case. That fixes the exception text but leaves the silent first-pick, which is the bigger problem. I also considered sending the volunteer to a separate list screen. That would need a new activity and a layout, and the details screens already take everything they need through extras. A dialog with one row per record keeps the flow on this screen and reuses both loaders unchanged. AlertDialog from androidx.appcompat comes from the library the activity already extends from, and DialogInterface is platform, so no new dependency is needed.

The mode check is currently repeated inline in the response handler. Now the chooser's click and the single-record path both need to open a record, so I move that check into one helper, openRecord, which calls loadExistingData when "search" equals "List" and loadExistingAckData otherwise. That is the same condition the handler uses today, with the same non-trimmed equals, so mode selection does not change. The url branch and onBackPressed keep their own checks; they are not part of this change.

Collecting records uses optJSONObject on each index and skips nulls. This closes the ClassCastException path as a side effect of the feature. A non-object entry can't be opened anyway, so dropping it from the choice is right. If every entry is a non-object, the list is empty and the "not found" message appears instead of a crash.

Each chooser row needs to be distinguishable, because the records share an Aadhaar number and probably a name. The label starts with stu_name, then course_name and coll_name on their own lines when present. optString returns an empty string for missing keys, matching how the loaders read the record, so a missing course or college just drops that line. If the name is blank, the label falls back to stu_id, and if that is blank too, to "Student" plus the 1-based position, so no row is ever empty. I deliberately leave student_uid out of the label: the input is masked on screen, and echoing the number back in a list would undo that.

Dialog lifetime needs care, because the response arrives asynchronously and the loaders call finish(). I keep the chooser in a field. A dismiss listener clears that field only when the dismissed dialog is still the current one. Dialog dismiss callbacks are delivered through a posted message, so if a second chooser replaced the first, a late callback from the old one must not null out the new one. onDestroy dismisses a showing chooser before stopping the queue, so the window does not leak when the activity finishes or is destroyed while the list is open. Tapping a row calls openRecord, which starts the details screen and finishes this one exactly as the direct path does, and then the dialog closes automatically, because setItems dismisses after the click. Cancel, or back while the dialog is up, just closes it. The typed number is kept, so the volunteer can search again.

Take a concrete example. The server answers with status true and Data holding two objects: stu_name "Ravi" with course_name "B.Sc" at one college, and stu_name "Ravi" with course_name "B.Com" at another. Under the present lines, JVDStudentsDetailsActivity in List mode opens with CourseName "B.Sc", and the B.Com row is never mentioned. Under the new lines, a dialog titled "Select Student (2 records found)" shows two rows, "Ravi" over "B.Sc" over its college and "Ravi" over "B.Com" over its college. Tapping the second one opens the details screen with CourseName "B.Com" and the same secid, search and activity extras as before.

Second example: status true with Data "[]". Today the catch fires and the alert shows the JSONException string. With the change, the input is cleared and the alert reads "No student record found for this Aadhaar number". A single-object Data behaves exactly as before: no dialog, same intent extras, same transition, and finish().

Other comments need mending. The class header promises the first record; it should describe the single, several and empty cases. The js field comment must no longer claim that only the first element is read. The inline comment about js.get(0) throwing on an empty array becomes false, and it should say that only a malformed array still reaches the catch. The false-status branch, the error listener, the retry policy and the request body stay as they are. The endpoint and the request format are unchanged, so nothing on the server side is affected.

Imports are needed for AlertDialog, DialogInterface, ArrayList and List. The EditText and Textview types here are the project's own Utility classes, and none of the new names clash with them.

Tests should pin down four things. A one-element Data opens the correct details activity for each mode with the same extras as today. An empty array, or one holding only non-objects, produces the "not found" alert and clears the field, with no exception text and no crash. Two or more objects show a chooser whose row count equals the object count and whose rows follow server order. Picking row N passes that row's stu_id and course_name to the next screen. A rotation or finish while the chooser is open should not leak the window.

@@ -1,6 +1,8 @@
 /*
  * Takes a student's 12-digit Aadhaar number, encrypts it, posts it to the search endpoint with
- * Volley and opens a details screen for the first record returned. The caller's "search" extra
+ * Volley and opens a details screen for the matching record. A single record opens directly;
+ * several records are listed in a chooser so the user picks one, and an empty result shows a
+ * plain "not found" message. The caller's "search" extra
  * sets the mode: "List" means eKYC, and any other value means acknowledgement. The mode picks the
  * subtitle, the details screen that opens and the back target. The secretariat code read from
  * preferences in onCreate is forwarded to the details screen. The request queue is created on the
@@ -8,6 +10,7 @@
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.JagannaVidyaDeevena.StudentsEkycJVDJanFebQuarter2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,7 +45,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -69,11 +75,16 @@
     String mnd_id;
     String EntryUser;
     /**
-     * Holds the array parsed from the latest successful response; only its first element is ever
-     * read.
+     * Holds the array parsed from the latest successful response. Its object elements are the
+     * candidate records: one opens directly, several are offered in the chooser.
      */
     JSONArray js;
     String VOLUNTEER_UIA;
+    /**
+     * The dialog listing several matching records; null when no choice is pending. Kept so that
+     * onDestroy can close it instead of leaking its window.
+     */
+    AlertDialog recordChooser;
     /**
      * Stays null until a search runs with a network connection, which is why onDestroy checks it
      * before stopping.
@@ -133,6 +144,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending record chooser so its window does not outlive the screen.
+        if (recordChooser != null && recordChooser.isShowing()) {
+            recordChooser.dismiss();
+        }
+        recordChooser = null;
         // Stops the queue's dispatchers so queued requests are not sent after the screen is gone.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -267,13 +283,18 @@
                         if (status) {
                             String Data = obj.getString("Data");
                             // "Data" arrives as a string holding a JSON array, so it is parsed a
-                            // second time. An empty array makes js.get(0) throw, and that lands in
-                            // the same catch.
+                            // second time. Only a malformed array still lands in the catch below.
                             js = new JSONArray(Data.toString());
-                            if(getIntent().getExtras().getString("search")!=null && getIntent().getExtras().getString("search").equals("List")){
-                                loadExistingData((JSONObject) js.get(0));
-                            }else {
-                                loadExistingAckData((JSONObject) js.get(0));
+                            List<JSONObject> records = collectRecords(js);
+                            if (records.isEmpty()) {
+                                // No usable record: the input is cleared and a plain message is
+                                // shown, the same way a false status is handled.
+                                aadharnumedittext.setText("");
+                                utility.showErrorAlert(JVDStudentsSerachByAadharActivity.this, "No student record found for this Aadhaar number");
+                            } else if (records.size() == 1) {
+                                openRecord(records.get(0));
+                            } else {
+                                showRecordChooser(records);
                             }
 
                         } else {
@@ -319,6 +340,92 @@
             utility.HideProgressDialog();
             Log.e("No Network", "No Network-->");
         }
+    }
+
+    /**
+     * Keeps only the elements of the array that are JSON objects, in server order. Anything else
+     * in the array cannot be opened and is skipped.
+     */
+    private List<JSONObject> collectRecords(JSONArray array) {
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.optJSONObject(i);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Opens the details screen that belongs to the current mode: "List" means eKYC, any other
+     * value means acknowledgement.
+     */
+    private void openRecord(JSONObject record) {
+        if(getIntent().getExtras().getString("search")!=null && getIntent().getExtras().getString("search").equals("List")){
+            loadExistingData(record);
+        }else {
+            loadExistingAckData(record);
+        }
+    }
+
+    /**
+     * Builds the text shown for one record in the chooser: the student's name, then the course
+     * and the college on their own lines when present. A record without a name falls back to its
+     * student id, and then to its position, so that no row is blank.
+     */
+    private String describeRecord(JSONObject record, int position) {
+        String name = record.optString("stu_name").trim();
+        if (name.isEmpty()) {
+            name = record.optString("stu_id").trim();
+        }
+        if (name.isEmpty()) {
+            name = "Student " + position;
+        }
+        StringBuilder label = new StringBuilder(name);
+        String course = record.optString("course_name").trim();
+        if (!course.isEmpty()) {
+            label.append("\n").append(course);
+        }
+        String college = record.optString("coll_name").trim();
+        if (!college.isEmpty()) {
+            label.append("\n").append(college);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lists every matching record and opens the one the user taps. Cancelling only closes the
+     * list; the entered number is kept so the search can be repeated.
+     */
+    private void showRecordChooser(final List<JSONObject> records) {
+        if (recordChooser != null && recordChooser.isShowing()) {
+            recordChooser.dismiss();
+        }
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            labels[i] = describeRecord(records.get(i), i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(JVDStudentsSerachByAadharActivity.this);
+        builder.setTitle("Select Student (" + records.size() + " records found)");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRecord(records.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only the current chooser clears the field.
+                if (recordChooser == dialog) {
+                    recordChooser = null;
+                }
+            }
+        });
+        recordChooser = builder.create();
+        recordChooser.show();
     }
 
     /**
